Searching for a table can only be started once per dialog, and it never ends. After pressing scan, the progress bar spins forever, even when the Wi-Fi Direct service request or the discovery itself fails. Those failures are written only to the log, so the player sees no reason and has no way to retry except closing and reopening the dialog.

A scan should end on its own after a fixed time, or at once when the platform reports a failure. The player should then see a short outcome or reason, and be able to scan again. Peers already found should stay selectable.

Today `ButtonScan` hides the scan button, shows the close button and the progress bar, and calls `startDiscovery`. Nothing ever hides the bar or shows the scan button again. The comment there says it plainly: hiding the button means a scan can be started only once from this dialog. In `startDiscovery`, both `addServiceRequest` and `discoverServices` get listeners whose `onFailure` only calls `Logger.log`. The comment above `discoverServices` admits that the user sees no message and the progress bar stays shown. So a device without P2P support, or a framework that answers BUSY, leaves the player watching a spinner with the unchanged initial text.

The cause is that the dialog has no idea of a scan ending. Service discovery on Wi-Fi Direct does not finish by itself in a way the app is told about. Results just keep arriving through the TXT-record listener while the radio searches. The outcome I want therefore needs a deliberate end: a fixed duration for success, and an immediate end when either action listener reports failure.

I will add one private method, `terminaScansione(String messaggio)`, as the single place where a scan ends. It cancels any pending timeout and stops the peer discovery when manager and channel exist, using the same `stopPeerDiscovery(channel, null)` call that `onDestroyView` already makes. It then hides `mBar`, shows `mScanButton` again and puts the message into `mTestoIniziale`. The close button is already visible from `ButtonScan`, so both buttons are offered afterwards. The failure listeners and the timeout all go through this method, so the three ways a scan can end cannot drift apart.

For the timeout I will use an `android.os.Handler` on the main looper and a `Runnable` field, `fineScansione`, posted with `postDelayed` for a constant `DURATA_SCANSIONE` of 30000 ms. Main-looper callbacks fit here because the channel is already initialised with `Looper.getMainLooper()`, so the P2P callbacks and the timeout run on the same thread and touch the views without extra synchronisation.

I create the handler lazily in `startDiscovery`, not in a field initialiser. The test class constructs `ScansionaFragmentWiFi` directly and only sets `position`. A `new Handler(Looper.getMainLooper())` at construction time could fail in a plain JVM test. The anonymous `Runnable` field touches nothing Android-specific when it is built, so it is safe as a field.

When the timeout fires, the message depends on what was found. With an empty `devices` list it reads "Nessun dispositivo trovato". Otherwise it reads "Dispositivi trovati: " followed by the count and ", toccane uno per collegarti". Take one peer that advertises BCA_Versione 23 and a BCA_Destra port of 5000, with `position` set to "Destra". Today that peer appears as a row ending in @5000 and the bar keeps spinning indefinitely. With the new lines the row appears the same way. After 30000 ms the bar disappears, the text becomes "Dispositivi trovati: 1, toccane uno per collegarti", and the scan button is back. Now take a device where `discoverServices` fails with `P2P_UNSUPPORTED`. Today the only effect is the log line. Afterwards the same log line is still written, and the dialog shows "P2P non è supportato in questo dispositivo." with the bar hidden.

For `discoverServices` failures I distinguish three cases. `P2P_UNSUPPORTED` reuses the existing log sentence as the visible text. `BUSY` asks the player to retry because Wi-Fi Direct is occupied. Anything else gives a generic "Ricerca non riuscita, riprovare". A failed `addServiceRequest` ends the scan with its own message. Without the request, discovery cannot yield TXT records, so spinning on would be pointless. The existing log texts stay exactly as they are, with the visible message added next to them.

Allowing a second scan raises a point that the single-scan design never had to face. Each call of `startDiscovery` adds a fresh `WifiP2pDnsSdServiceRequest` to the channel, so repeated scans would pile up identical requests. I will call `clearServiceRequests(channel, null)` before `addServiceRequest`. Calls on one channel are handled in order, so the clear lands before the new request. On the first scan it simply clears nothing. The TXT-record listener is already built once and reused by later calls, as its field comment says. Setting it again with `setDnsSdResponseListeners` on every scan is harmless, and that comment stays true.

I also considered clearing `devices` and `deviceEntries` at the start of each new scan. I decided against it. The two lists must stay parallel for the click handler, and `addDevice` already refuses duplicates by comparing entry contents. A peer that is still present just reports the same row again. Keeping the rows also lets a player tap a table found in the first scan while a second scan runs, which is what the task asks for. `terminaScansione` documents that the found rows survive the end of a scan.

Callbacks can arrive after the dialog is gone: the ActionListener results, and in principle the posted runnable. `terminaScansione` first removes the pending runnable and then returns early when `getView()` is null. For a framework fragment, the view reference is cleared once the view is destroyed. In addition, `onDestroyView` removes `fineScansione` from the handler right after `super.onDestroyView()`, so no end-of-scan step is left queued for a closed dialog. The existing teardown of discovery, requests and listeners there is unchanged.

Starting a new scan should not leave the previous outcome text on screen while the bar spins again. I will store the layout's initial text in a `testoIniziale` field right after `ButterKnife.bind`, and `ButtonScan` restores it before calling `startDiscovery`. The early-return branches in `onCreateView` that write "Wifi  NON disponibile" and the other reasons keep the scan button hidden, so they never reach `ButtonScan`. Their texts are unaffected.

The timeout is scheduled at the top of `startDiscovery`, before any P2P call, and any earlier pending copy is removed first. That way the spinner is bounded even if a listener never answers at all. A failure that arrives sooner ends the scan at once and cancels the timeout through `terminaScansione`. If the timeout has already ended the scan and a late failure then arrives, the second call only stops discovery again, rewrites the text, re-hides an already hidden bar and re-shows an already visible scan button, which is harmless.

Some comments become false and must be mended. In `ButtonScan`, the single-scan remark becomes a description of hiding the button while a scan runs. Above `discoverServices`, the "only logged" remark becomes a note that failures end the scan with a visible reason. The Javadoc of `startDiscovery`, about reaching it only through `ButtonScan` with a non-null manager and channel, still holds. Callers in the activity only create the fragment and set `position`, and nothing they use changes. `ButtonScan` and `ButtonChiudi` keep their names, so the generated binding still calls them.

A test should cover the following. With a stubbed `WifiP2pManager`, a `discoverServices` failure with `P2P_UNSUPPORTED` hides the bar, shows the scan button and shows the unsupported text. A failure with `BUSY` gives the retry text. Advancing the main looper by 30000 ms after a scan with no records gives "Nessun dispositivo trovato". A scan that received one valid record gives the count of 1, and that row stays clickable. Pressing scan a second time should clear the service requests before adding a new one. It should also restore the initial text and keep the rows already listed.

@@ -18,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,29 @@
      */
     WifiP2pManager.DnsSdTxtRecordListener dnsSdTxtRecordListener = null;
 
+    /**
+     * How long a scan stays open before the progress bar is hidden and the scan button is offered
+     * again.
+     */
+    private static final long DURATA_SCANSIONE = 30000;
+    /**
+     * Created on the first scan; it runs fineScansione on the main looper after DURATA_SCANSIONE.
+     */
+    private Handler handler;
+    /**
+     * Text shown by the layout before any scan, restored when a new scan starts.
+     */
+    private CharSequence testoIniziale;
+    private final Runnable fineScansione = new Runnable() {
+        @Override
+        public void run() {
+            if (devices == null || devices.isEmpty())
+                terminaScansione("Nessun dispositivo trovato");
+            else
+                terminaScansione("Dispositivi trovati: " + devices.size() + ", toccane uno per collegarti");
+        }
+    };
+
     public ScansionaFragmentWiFi() {
     }
 
@@ -97,11 +121,30 @@
 
     @OnClick
     public void ButtonScan() {
-        // Hiding the scan button means a scan can be started only once from this dialog.
+        // The scan button is hidden while a scan runs and shown again by terminaScansione, so a
+        // new scan can be started once the previous one has ended.
         mScanButton.setVisibility(View.GONE);
         mChiudiButton.setVisibility(View.VISIBLE);
         mBar.setVisibility(View.VISIBLE);
+        if (testoIniziale != null)
+            mTestoIniziale.setText(testoIniziale);
         startDiscovery();
+    }
+
+    /**
+     * Ends the current scan: stops the discovery, hides the progress bar, shows the message and
+     * offers the scan button again. Rows already found stay in the list and can still be tapped.
+     * Does nothing to the views once they are gone, since callbacks may arrive after closing.
+     */
+    private void terminaScansione(String messaggio) {
+        if (handler != null)
+            handler.removeCallbacks(fineScansione);
+        if (getView() == null) return;
+        if (wifiP2pManager != null && channel != null)
+            wifiP2pManager.stopPeerDiscovery(channel, null);
+        mBar.setVisibility(View.GONE);
+        mScanButton.setVisibility(View.VISIBLE);
+        mTestoIniziale.setText(messaggio);
     }
 
 
@@ -145,6 +188,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Binding fills the @BindView fields, which every branch below uses.
         ButterKnife.bind(this, rootView);
+        // Kept so that each new scan starts again from the layout's initial text.
+        testoIniziale = mTestoIniziale.getText();
 
         context = getActivity();
         // Each failed check below puts its reason in the initial text, swaps scan for close and
@@ -221,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending end-of-scan step must not run for a dialog that is already closed.
+        if (handler != null)
+            handler.removeCallbacks(fineScansione);
         // Teardown stops the discovery and drops the service requests and response listeners on
         // the channel. Any exception here is only logged, so closing the dialog does not fail.
         try {
@@ -242,6 +290,12 @@
      * the manager and channel, so both are used here without null checks.
      */
     private void startDiscovery() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // Whatever the outcome, the scan ends after DURATA_SCANSIONE; a failure reported earlier
+        // ends it at once and cancels this step.
+        handler.removeCallbacks(fineScansione);
+        handler.postDelayed(fineScansione, DURATA_SCANSIONE);
         if (dnsSdTxtRecordListener == null) {
             dnsSdTxtRecordListener = new WifiP2pManager.DnsSdTxtRecordListener() {
                 @Override
@@ -289,6 +343,8 @@
         // newInstance with no arguments asks for all Bonjour services; the filtering by
         // BCA_Versione happens in the listener.
         WifiP2pDnsSdServiceRequest serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
+        // A later scan would otherwise stack a second identical request on the same channel.
+        wifiP2pManager.clearServiceRequests(channel, null);
         wifiP2pManager.addServiceRequest(channel, serviceRequest, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -298,10 +354,10 @@
             @Override
             public void onFailure(int code) {
                 Logger.log("failure add service");
+                terminaScansione("Errore richiesta servizio Wifi-Direct");
             }
         });
-        // The outcomes of both addServiceRequest and discoverServices are only logged; the user
-        // sees no message and the progress bar stays shown.
+        // A failure of either call ends the scan at once and shows the reason to the user.
         wifiP2pManager.discoverServices(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -312,6 +368,12 @@
             @Override
             public void onFailure(int reason) {
                 Logger.log(reason == WifiP2pManager.P2P_UNSUPPORTED ? "P2P non è supportato in questo dispositivo." : "FALLITA PER BOH");
+                if (reason == WifiP2pManager.P2P_UNSUPPORTED)
+                    terminaScansione("P2P non è supportato in questo dispositivo.");
+                else if (reason == WifiP2pManager.BUSY)
+                    terminaScansione("Wifi-Direct occupato, riprovare");
+                else
+                    terminaScansione("Ricerca non riuscita, riprovare");
             }
         });
 
